The tests for the site-wide banners leave parts of the behaviour open. When eggs are smashed, prizes under 500 coins are passed over without a look at the screen, so a banner wrongly shown for a small prize could go unnoticed. The egg case also only ever expects a count of one. We want the tests to hold that a small egg prize shows no banner, that a big gift given two at a time shows its real count, and that a banner leaves by itself. A banner over the main screen interrupts everyone, so these rules matter.

The class comment promises two kinds of banner, for a big gift and for a big egg prize, and says that a small gift shows none. It says nothing about a small egg prize, and the egg test is silent on it too. Its loop smashes one egg at a time, reads gift_coin from the answer, and keeps the prize only when it is at least 500. Anything lower sets prize back to null and the loop simply goes round again, with no look at the popup window in between.

That makes the loop a wasted opportunity. Take a prize worth 100 coins: today prize becomes null, the next egg is smashed, and whatever the app did with the first one is not examined at that point. A prize worth 500 ends the loop, the main looper is idled once, and the texts of the latest popup are read. If small prizes began to raise banners, the test would notice only indirectly, through a wrong prize name in those texts, and perhaps not at all if the later banner simply replaced the earlier one.

I want the losing rounds to count. I take the latest popup window right after the main screen is up, and after each prize under 500 I idle the main looper and require the latest popup to be that same object. With 100 coins the loop now idles, compares, and goes on only if nothing new has appeared; with 499 it does the same; with 500 it skips the comparison and leaves the loop as before. Idling inside the loop matters, because a pushed message is probably handled on the main looper, and comparing before it runs would prove nothing. I put the won prize into the assertion message, since the draw is random and a failure would otherwise be hard to place.

The final check needs the same reference. At present the texts are read from whatever popup is latest, which might be an older window, and then the failure would be a puzzling list of unrelated texts. If there were no popup at all, the call to getContentView would throw. Requiring a window different from the earlier one, and one that is showing, says plainly that no banner came up. The existing checks on the congratulation line and on x1 stay as they are.

The count is the second gap. The egg case smashes one egg and expects x1, which a banner with a fixed label would satisfy just as well. An egg smash of several could bring several different prizes, so its count would be awkward to predict. A gift is the better vehicle: the sender chooses num, so giving gift 5 with num set to 2 should produce x2 in the banner.

I make that a separate test with its own host, giver, watcher and room, rather than sending another gift in an existing case, where a banner already on screen could delay or hide the next. The giver gets 2000 coins. I expect that to cover two of the gift, but its price on the stub server still has to be checked. Asserting first that the call left a new, showing popup keeps a refused purchase from looking like a wrong count.

The same test is a natural place for the third point, that the banner goes by itself. Having hold of the banner object, I let the driver settle for 7000 milliseconds and require that this very window is no longer showing. I check the object and not the latest popup, because the latest one may well still be the dismissed window. The delay is generous on purpose: what I want to pin is that the banner leaves, not the exact second at which it does.

One limit remains. If the very first egg wins 500 coins or more, that run checks no small prize. With one smash in ten winning that much, according to the comment above the loop, most runs will check at least one, and forcing a draw would depend on the server's own choice of prizes. Finally, the class comment should state the fuller set of rules, so that it matches what the tests now hold.

@@ -1,5 +1,6 @@
 package com.live.cc.manager.float_window;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,8 @@
 
 /**
  * The site-wide banners a signed-in user on the main screen sees: a big gift given in any room,
- * and a big egg prize won by anyone; a small gift shows none.
+ * with how many were given, and a big egg prize won by anyone; a small gift or a small egg prize
+ * shows none. A banner goes by itself after a few seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWindowManagerTest {
@@ -65,11 +67,34 @@
     }
 
     @Test
+    public void twoBigGiftsAtOnceShowTheirCountOnABannerThatGoesByItself() {
+        Store.User host = user("13517060003", "Pair Host");
+        RoomApi.Room room = RoomApi.rooms(TestServer.get()).create(host, "Pair Room");
+        Store.User giver = user("13517060004", "Pair Giver");
+        giver.info.put("coin", "2000");
+        onMainScreen("13517060005", "Pair Watcher");
+        PopupWindow before = shadowOf(driver.app).getLatestPopupWindow();
+
+        TestServer.call(giver, "live_room/send_gift", "gift_id", "5", "num", "2", "user_id", host.id, "room_id", room.id);
+        ShadowLooper.idleMainLooper();
+        PopupWindow banner = shadowOf(driver.app).getLatestPopupWindow();
+        assertNotSame(before, banner);
+        assertTrue(banner.isShowing());
+        List<String> texts = AppDriver.visibleTexts(banner.getContentView());
+        assertTrue(texts.toString(), texts.contains("Pair Giver"));
+        assertTrue(texts.toString(), texts.contains("x2"));
+
+        driver.settle(7000);
+        assertFalse("the banner goes by itself", banner.isShowing());
+    }
+
+    @Test
     public void aBigEggPrizeShowsItsBannerOnTheMainScreen() {
         Store.User smasher = user("13517070001", "Lucky Lu");
         smasher.info.put("coin", "20000");
         TestServer.call(smasher, "live_room/buy_egg_num", "num", "1000", "mode", "1");
         onMainScreen("13517070002", "Watcher Wyn");
+        PopupWindow before = shadowOf(driver.app).getLatestPopupWindow();
 
         // The adventure egg: one smash in ten wins a prize of 500 coins or more.
         JsonObject prize = null;
@@ -79,10 +104,17 @@
             assertTrue(answer, data != null && data.isJsonObject());
             JsonObject won = data.getAsJsonObject().getAsJsonArray("gift").get(0).getAsJsonObject();
             prize = Long.parseLong(won.get("gift_coin").getAsString()) >= 500 ? won : null;
+            if (prize == null) {
+                ShadowLooper.idleMainLooper();
+                assertSame("a small prize shows no banner: " + won, before, shadowOf(driver.app).getLatestPopupWindow());
+            }
         }
         ShadowLooper.idleMainLooper();
 
-        List<String> texts = AppDriver.visibleTexts(shadowOf(driver.app).getLatestPopupWindow().getContentView());
+        PopupWindow banner = shadowOf(driver.app).getLatestPopupWindow();
+        assertNotSame(before, banner);
+        assertTrue(banner.isShowing());
+        List<String> texts = AppDriver.visibleTexts(banner.getContentView());
         assertTrue(texts.toString(), texts.contains("恭喜 Lucky Lu 在魔法球中获得 " + prize.get("gift_name").getAsString()));
         assertTrue(texts.toString(), texts.contains("x1"));
     }
